Query parameters passed alongside a URL do not always reach the server as the caller gave them. If the URL has a fragment, the parameters land after the "#" and are never sent. If a parameter name contains a character such as "&", "=" or "#", the query is split in the wrong place, because only values are encoded. A URL already ending in "?" or "&" also picks up a stray "&". Upload, download, GET and JSON POST should all put parameters in the real query, with names encoded like values and any fragment kept last. Ordinary URLs and names must produce the same address as today.

The job here is to join a URL and two parallel arrays into one address, and the present code does that in three places with the same steps. The upload method, the download method and buildParam each copy the URL into a StringBuilder, pick a separator with contains("?"), and append each name, an equals sign and Uri.encode of the value. Because the steps are the same, the faults are the same, and a repair in only one place would leave the other two wrong.

The first fault is the fragment. Everything is appended at the very end of the URL string, so a URL with a "#" part gets its parameters after that mark. HTTP clients do not send a fragment to the server, so the request goes out without the parameters and nothing fails locally. With "/list#top", the name "page" and the value "2", the present lines give "/list#top?page=2". The server sees only a request for "/list", and the page number is lost.

The separator check has a related flaw, since contains("?") looks at the whole string. A question mark inside the fragment, as in "/list#a?b", is taken as proof that a query exists, so an "&" is appended where the address has no query at all. Once the fragment is cut off before the question is asked, the check looks only at the part that can hold a query, and both symptoms go away together.

The second fault is that names go in raw while values are encoded. With "/u?x=1", the name "a&b" and the value "c d", the present lines give "/u?x=1&a&b=c%20d", which a server reads as an empty "a" and a separate "b". With the name encoded the address becomes "/u?x=1&a%26b=c%20d", and decoding returns the name the caller passed. A "#" in a name is worse still under the present lines, because it starts a fragment and takes the rest of the query with it.

The third fault is small but belongs to the same decision. A URL that already ends in an open query, such as "/p?", gets an "&" straight after the question mark, so the name "a" with the value "1" yields "/p?&a=1" and carries an empty pair. A trailing "&" is doubled in the same way. The wanted results are "/p?a=1" and "/p?x=1&a=1", so the separator has to depend on what the existing query ends with and not merely on whether there is one.

I put the corrected joining into buildParam and have upload and download call it. The alternative is to fix each loop where it stands, but that means three copies of the fragment split and the separator rule, and the current state shows how easily three copies share a mistake. Since buildParam already takes a URL and the two arrays and returns a string, its signature does not need to move, and upload and download keep their own hasParams guard in front of the call.

Another route is to let HttpUrl from OkHttp add the query parameters, which handles fragments by itself. I decide against it because it parses and rewrites the whole address, and its escaping of values need not match Uri.encode character for character. Ordinary addresses would then risk changing in spelling, and a malformed URL could fail at a different point from today. Staying with string handling and Uri.encode keeps the encoding of values exactly as it is.

For the separator I compare positions and do not simply test whether the URL ends in a question mark. In "/p?q=what?" the last character is a question mark, yet it belongs to a value, and the next pair still needs an "&". Taking the index of the first question mark and checking whether it is the last character separates that case from a truly empty query. The trailing "&" is a plain endsWith test, and it matters only when a query is already open.

Compatibility rests on what Uri.encode leaves alone. Letters, digits, underscores, hyphens and dots pass through untouched, so the usual names give the same address as before. A name such as "ids[]" is now spelled with percent escapes, which a server decodes back to the same text. The one caller that notices is one that percent-encodes names beforehand, since its "%" is now escaped again. Values already behave that way, so treating names alike is the consistent rule, but it is worth checking that no caller relies on the raw form.

Null entries do not need special handling. Uri.encode returns null for null, and StringBuilder appends that as the text "null", which is also what appending a null name gives today. A null URL with parameters present still ends in a NullPointerException, now from the search for "#" and not from the StringBuilder constructor. I do not add a guard for either, because neither is part of losing or splitting parameters.

Several comments become false with this behaviour and have to follow it. The overview at the top says query strings are built the same way in three methods, the comment in upload says names are appended as given, the one in download calls names raw, and the description of buildParam repeats that claim. They should state the new rule once in full at buildParam and only briefly elsewhere. The log statement in upload keeps printing the finished address, so it now shows the corrected form.

A test should pin the address that each kind of request ends up with, probably by looking at the request on the returned Call. The cases I want are a plain URL, one with a query, one with a fragment, one with both, one ending in "?" and one ending in "&", plus a name containing "&" and a name containing "=". For instance, "/list?x=1#top" with "page" and "2" must give "/list?x=1&page=2#top". Upload and download each deserve at least the fragment case, since they are the ones that stop building the string themselves. Uri is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -5,7 +5,8 @@
  * which turns the response into a body string or an error message for HttpResponseCallback. Upload
  * wraps a multipart body in ProgressRequestBody so that writes report progress. Download adds an
  * interceptor that wraps the response in ProgressResponseBody, and saveFile can then copy that
- * body to disk. Query strings are built the same way in upload, download and buildParam.
+ * body to disk. Upload, download, GET and JSON POST all get their query strings from buildParam,
+ * which encodes names and values and keeps a URL fragment behind the query.
  */
 package com.zenreren.http;
 
@@ -310,20 +311,10 @@
     public Call upload(String url, String[] headers, String[] headerValues, String fileKey, String filePath, String[] params, String[] values, ProgressListener listener, Callback callback) {
 
         String property = url;
-        // Names are appended as given and values are URL-encoded. For example, "/u?x=1" with {"a"}
-        // and {"b c"} gives "/u?x=1&a=b%20c".
+        // Names and values are both URL-encoded. For example, "/u?x=1" with {"a"} and {"b c"}
+        // gives "/u?x=1&a=b%20c".
         if (hasParams(params, values)) {
-            StringBuilder stringBuilder = new StringBuilder(property);
-            stringBuilder.append(property.contains("?") ? "&" : "?");
-            for (int i = 0; i < params.length; i++) {
-                stringBuilder.append(params[i]);
-                stringBuilder.append("=");
-                stringBuilder.append(Uri.encode(values[i]));
-                if (i != params.length - 1) {
-                    stringBuilder.append("&");
-                }
-            }
-            property = stringBuilder.toString();
+            property = buildParam(property, params, values);
         }
 
         // Logs the final URL at error level, which also runs on every upload.
@@ -472,25 +463,10 @@
 
         String url = url2;
 
-        // Same query building as in upload: names are raw, values are URL-encoded, and a
-        // mismatched or empty pair of arrays leaves the URL unchanged.
+        // Same query building as in upload: names and values are URL-encoded, and a mismatched or
+        // empty pair of arrays leaves the URL unchanged.
         if (hasParams(params, values)) {
-
-            StringBuilder stringBuilder = new StringBuilder(url);
-
-            stringBuilder.append(url.contains("?") ? "&" : "?");
-
-            for (int i = 0; i < params.length; i++) {
-                stringBuilder.append(params[i]);
-                stringBuilder.append("=");
-                stringBuilder.append(Uri.encode(values[i]));
-                if (i != params.length - 1) {
-                    stringBuilder.append("&");
-                }
-            }
-
-            url = stringBuilder.toString();
-
+            url = buildParam(url, params, values);
         }
         // getRequest(url) builds a GET with no body and no custom headers.
         Call call = client.newCall(getRequest(url));
@@ -726,14 +702,26 @@
     }
 
     /**
-     * Names are appended as given and values URL-encoded, after a '?' (or '&' when the url already
-     * has a query). For example, "/p" with {"a","b"} and {"1","2"} gives "/p?a=1&b=2".
+     * Names and values are URL-encoded and appended after a '?' (or '&' when the url already has a
+     * query). For example, "/p" with {"a","b"} and {"1","2"} gives "/p?a=1&b=2". A fragment stays
+     * at the end, so "/p#top" with {"a"} and {"1"} gives "/p?a=1#top".
      */
     private String buildParam(String url, String[] params, String[] values) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? "&" : "?");
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            sb.append("?");
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            // No separator is needed right after the opening '?' or after a trailing '&'.
+            sb.append("&");
+        }
         for (int i = 0; i < params.length; i++) {
-            sb.append(params[i]);
+            sb.append(Uri.encode(params[i]));
             sb.append("=");
             sb.append(Uri.encode(values[i]));
             if (i != params.length - 1) {
@@ -741,6 +729,7 @@
             }
 
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
